The captcha telemetry test sets four states in a loop, then checks the recorded events against a separate list of names and by the positions 2 and 3. A reader has to count entries to see which state an expectation belongs to, and a failure compares whole lists instead of pointing at a state. Please restructure the test so that each state stands next to what is expected of it, and so that exactly one event per state is enforced state by state. Every present check on names, the error message and the field name must remain.

The test drives the captcha view model through `Idle`, `Success`, `ExpiredState("expired")` and `Cancelled` in a `for` loop and drains the main looper after each one. Everything the sink receives piles up in `events`. Only after the loop does the test look at the result, first by mapping all events to their names and comparing that list with four literals, then by reading `events[2]` and `events[3]` for the detail fields.

The awkwardness is that one fact is spread over three places. That the expired state produces a failure event with the message `expired` is only clear once I match the third entry of the state list with the third name and with index 2. If someone inserts a state between `Success` and `ExpiredState`, the names list needs a new entry and both indices must move, although nothing about the expired or cancelled state has changed. The `when` that picks `eventName` out of the three event kinds also sits in the middle of an assertion, which makes the comparison harder to read than it needs to be.

There is a small gap as well. The header comment says that `events` holds one entry per state, but the test only checks the total and the order of names. Suppose `Success` sent nothing and `ExpiredState("expired")` sent two identical failure events. The names would still be the shown name followed by three challenge names, `events[2]` would still be a failure event with `expired`, and `events[3]` would still be the backpress event. The present assertions would pass although one state went unreported.

I want a local function, `eventFor`, that sets one state, idles the main looper and returns the single event that resulted, emptying `events` on the way out. Each expectation can then sit directly beside the state it concerns. With the same faulty input, `eventFor(CaptchaState.Success())` finds an empty list and `single()` throws there, so the failure lands on the line for the success state. If a state sends two events, `single()` throws as well, because it accepts exactly one element.

For correct behaviour the outcome is the same as today. `Idle` returns an event whose name must be `native_auth_captcha_shown`. `ExpiredState("expired")` returns an event whose name must be `native_auth_captcha_challenge` and whose `errorMessage` must be `expired`; today the same facts are read from the third name and from `events[2]`. The cast to `FailureEvent`, and the one to `FieldEvent` for the cancelled state, stay in place, so an event of the wrong kind still fails the test.

I considered keeping the loop and pairing each state with an expected name. That would remove the parallel list, but the error message and the field name apply to only one state each, so they would need either optional columns or the indices again. Destructuring `events` into four variables would get rid of the indices, but it would still leave the states in one list and the names in another, and it would not say which state sent which event. Four direct calls are plain to read and let the two states with extra checks have them without affecting the others.

The function stays local to the test because it uses both `captcha` and `events`, and passing them in would only add parameters. Choosing the name depends on nothing but the event, so it moves into a private method, `nameOf`, with the same three branches. I leave its return type inferred, so it follows whatever type `eventName` has in the event classes. The `when` still covers the same three kinds.

Clearing the list needs some care. `single()` has to run before `clear()`, which `also` guarantees, and the returned event is a plain reference that is unaffected when the list is emptied. An event sent before the first state is set would remain in `events` and make the first `single()` fail, just as an extra entry breaks the list comparison today. The four states keep their order and run against the same view model, so transitions from one state to the next are still exercised. The looper is still idled after every state, before the event is read.

The comments have to follow. The header's claim that `events` holds one entry per state is no longer true, since the list is emptied after each state, so the header should describe the new sequence. The declaration of `events` also deserves a short remark, because a list that another function empties is easy to misread. No production code is involved, and the test method keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Builds a CaptchaViewModel from a challenge parsed by AdsUriChallengeParser and checks the page
  * URL it derives. It then attaches a CaptchaAnalyticsViewModel to the view model's state, with an
- * EventSink that only records. Each state is set in turn and the main looper drained, so events
- * holds one entry per state, in order. The assertions compare the entries by name and, for two of
- * them, by their detail fields.
+ * EventSink that only records. Each state is set in turn and the main looper drained, and the one
+ * event this sends is taken out of events and checked before the next state is set: by name for
+ * every state and, for two of them, by a detail field as well.
  */
 package app.captcha
 
@@ -29,6 +29,13 @@
 @Config(application = Application::class)
 class CaptchaAnalyticsViewModelTest {
 
+    /** The name of the event; each kind of event carries its own eventName. */
+    private fun nameOf(event: TelemetryEvent) = when (event) {
+        is TelemetryEvent.FieldEvent -> event.eventName
+        is TelemetryEvent.FailureEvent -> event.eventName
+        is TelemetryEvent.OutcomeEvent -> event.eventName
+    }
+
     @Test
     fun eachCaptchaStateIsReported() {
         // The challenge JSON carries the URI and id under parameters, alongside a nonce.
@@ -45,6 +52,7 @@
         // Resumed, so lifecycle-bound observation delivers state changes to the analytics view
         // model.
         owner.registry.currentState = Lifecycle.State.RESUMED
+        // Emptied by eventFor after each state, so events of different states never mix.
         val events = mutableListOf<TelemetryEvent>()
         // The sink only records; no event leaves the test.
         CaptchaAnalyticsViewModel(captcha.state, owner, object : EventSink {
@@ -52,28 +60,28 @@
                 events.add(event)
             }
         })
-        // The states go idle, success, expired and cancelled, in that order, and one event is
-        // expected per state.
-        for (state in listOf(CaptchaState.Idle(), CaptchaState.Success(), CaptchaState.ExpiredState("expired"), CaptchaState.Cancelled())) {
+        // Sets one state and returns the event it causes; single() fails if the state sends no
+        // event or more than one.
+        fun eventFor(state: CaptchaState): TelemetryEvent {
             captcha.state.value = state
-            // Runs the main looper's pending work so each state's event is sent before the next
-            // state is set.
+            // Runs the main looper's pending work so the state's event is sent before it is read.
             shadowOf(Looper.getMainLooper()).idle()
+            return events.single().also { events.clear() }
         }
 
         // Idle maps to the shown event, and every later state, success or not, maps to the
         // challenge event.
-        assertEquals(listOf("native_auth_captcha_shown", "native_auth_captcha_challenge", "native_auth_captcha_challenge",
-            "native_auth_captcha_challenge"), events.map {
-            when (it) {
-                is TelemetryEvent.FieldEvent -> it.eventName
-                is TelemetryEvent.FailureEvent -> it.eventName
-                is TelemetryEvent.OutcomeEvent -> it.eventName
-            }
-        })
+        assertEquals("native_auth_captcha_shown", nameOf(eventFor(CaptchaState.Idle())))
+        assertEquals("native_auth_captcha_challenge", nameOf(eventFor(CaptchaState.Success())))
+
+        val expired = eventFor(CaptchaState.ExpiredState("expired"))
+        assertEquals("native_auth_captcha_challenge", nameOf(expired))
         // The expired state's message becomes the failure event's error message.
-        assertEquals("expired", (events[2] as TelemetryEvent.FailureEvent).errorMessage)
+        assertEquals("expired", (expired as TelemetryEvent.FailureEvent).errorMessage)
+
+        val cancelled = eventFor(CaptchaState.Cancelled())
+        assertEquals("native_auth_captcha_challenge", nameOf(cancelled))
         // Cancelling is reported as a field event named backpress.
-        assertEquals("backpress", (events[3] as TelemetryEvent.FieldEvent).fieldName)
+        assertEquals("backpress", (cancelled as TelemetryEvent.FieldEvent).fieldName)
     }
 }
